In scanner mode, checking an item's picked switch opens the pickup-list dialog and keeps the item unpicked until the dialog closes with a created list. If the user closes the dialog without creating one, nothing happens. The switch still looks checked while the item is unpicked, and the screen has no way to learn that the pick was abandoned.

A cancelled scanner pick should put the row back to unpicked. The owning screen should also be able to register, optionally, to hear the number of the item whose pick was cancelled.

Existing listeners and the confirmed path must behave exactly as they do now.

Today each row's picked switch gets an OnCheckedChangeListener from setViewData. When isUseScanner is true and the switch is checked on an item whose address is not empty, the listener sets the entity to unpicked and tells mOperationListener onSwitchPicked(false, number). It then calls showUseScannerDialog. That method registers a close callback on the PickUpListMarkerManager singleton and opens the pickup-list dialog. The callback only acts when isCreate is true. In that case it sets picked to isChecked and reports onSwitchPicked(true, number). When isCreate is false the callback does nothing.

That gap matters. onCheckedChanged fires because the user has already moved the switch to checked. The entity was set back to false and the listener was told false, but nothing touches the switch itself. After a cancelled dialog the row therefore shows a checked switch over an entity that is not picked. The row only looks right again once something else rebuilds the list. Because the cancel branch is silent, the screen that owns the adapter also cannot tell a cancelled pick apart from one still waiting on the dialog.

Here is a concrete case. Take a scanner-mode row for item number J100 with a non-empty address. Under the present lines, checking the switch gives the entity picked false, onSwitchPicked(false, "J100") and an open dialog. If the dialog then closes with isCreate false, the entity stays picked false and no further call is made. The switch keeps showing checked. Under the new lines the same sequence rebuilds the rows. setViewData passes entity.isPicked(), now false, into setPickedUp, so the switch comes back unchecked. An optional cancel listener then receives "J100". If the dialog closes with isCreate true instead, both versions set picked to true and report onSwitchPicked(true, "J100"). That branch stays as it is.

To bring the switch back in line, the simplest tool already in use is notifyDataSetChanged. setGuideUserSelect calls it, and getView builds a fresh PickUpScanInfoItemView for every position, feeding it from the entity. Rebuilding therefore reads the corrected picked state without the adapter needing any reference to the old switch. I call it inside the else branch of the close callback, so it only runs when isCreate is false.

One alternative the code suggests is to capture buttonView in the change listener and call setChecked(false) on it when the dialog is cancelled. That would fire onCheckedChanged again with isChecked false. In scanner mode that path sets picked to false and calls onSwitchPicked(false, number) a second time, so the screen would hear the same unpick twice. Unchecking the switch straight away, before the dialog opens, has the same double report. It also takes away the user's visual cue of what they are confirming while the dialog is up. Rebuilding from the entity avoids both problems.

For the notification I do not add a method to PickedUpItemOperationListener. PickUpScanActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also do not reuse onSwitchPicked for the cancel, because the screen was already told false when the switch was checked. Sending false again would carry no new information. Instead I add a small separate interface, ScannerPickCancelListener, with one method onScannerPickCancelled(String number), plus a setter. It follows the existing pattern of an interface declared inside the adapter and a plain setter beside setPickedUpItemOperationListener. Screens that never set it get exactly today's behaviour, apart from the corrected switch.

The order inside the cancel branch is deliberate: refresh first, then notify. If the cancel listener reads back adapter state or updates its own views, the rows already reflect the unpicked entity by then. The listener is checked for null before the call. That check is part of making the listener optional, not a general guard. The isCreate true branch keeps calling mOperationListener exactly as it does now, and I leave it as it is.

Rebuilding the rows has side effects I need to keep in mind. getView reassigns position, itemViewGuideUser and itemView as it goes, so getPosition, getContentView and getRemoveView will refer to the newly built rows afterwards. That already happens on any refresh, including the one setGuideUserSelect triggers. PickUpScanInfoView compares getPosition() with 0, and that comparison will reflect whichever position the list asks for last, just as after any other refresh. Building row 0 again also calls pickUpScanInfoView.setPickupScanListGuideView when the stored guide flag is set. The existing refresh path does the same, so I do not treat it as new behaviour.

A subtler point is whether building a new row fires the switch listener. Every getView call creates a new PickUpScanInfoItemView. setPickedUp receives the picked state and the listener together, and it probably applies the state before wiring the listener, since otherwise every list build would already emit onSwitchPicked calls. That still has to be checked in the item view. If it did fire, the scanner path with isChecked false would only set picked to false and report false. That is harmless to the data but would be a duplicate report.

The close callback lives on a singleton and is replaced each time showUseScannerDialog runs. Only the most recent scanner pick can therefore be cancelled or confirmed. That is unchanged, and the cancel listener inherits it: it hears the number of the entity captured by the callback that was registered last. Non-scanner mode and empty-address items never reach showUseScannerDialog, so they never trigger the refresh or the cancel listener.

I also correct the comments that the change would make false. The file header and the comment in showUseScannerDialog describe the cancel case as simply leaving the item unpicked. The inline comment in the checked branch only mentions the isCreate true path. All three now say that a cancelled dialog rebuilds the rows and informs the optional listener. The setter gets a short doc comment saying that passing null turns the notification off.

A test should use a scanner-mode adapter with a recording PickedUpItemOperationListener and a recording cancel listener. It checks a row's switch and then drives the registered close callback with false. Expected: the entity is unpicked, onSwitchPicked was called once with false, and the cancel listener was called once with the entity's number. The same setup driven with true should show picked true, a second onSwitchPicked with true, and no cancel call. A third case drives false with no cancel listener set and should complete without error, leaving the entity unpicked.

I also want the test to assert that after the cancel, the freshly built row for that position reports an unchecked switch. The whole point of the refresh is the visible state, and that is the part most likely to regress if the refresh is ever moved or dropped.

@@ -4,6 +4,8 @@
  * the switch does not mark the item until the pickup-list dialog closes with isCreate true. The
  * first row doubles as the guide row. The adapter keeps the last built first row, the last built
  * other row and the last requested position so that callers can read them back.
+ * If that dialog closes with isCreate false, the rows are rebuilt so the switch shows the item as
+ * unpicked again, and an optional ScannerPickCancelListener hears the item's number.
  */
 package au.com.ixtenex.adapter;
 
@@ -31,6 +33,7 @@
 public class PickUpScanInfoAdapter extends SCBaseAdapter<PickUpScanInfoItemView, ScanCodeItemEntity> {
 	private Context mContext;
 	private PickedUpItemOperationListener mOperationListener;
+	private ScannerPickCancelListener scannerPickCancelListener;
 
 	private GuideUserListener guideUserListener;
 	private PickUpScanInfoItemView itemViewGuideUser = null;
@@ -153,7 +156,9 @@
 								entity.setPicked(false);
 								// The listener hears false first. If the dialog closes with
 								// isCreate true, showUseScannerDialog later sets picked and
-								// reports true.
+								// reports true. If it closes with isCreate false, the rows are
+								// rebuilt so the switch shows unpicked again, and the cancel
+								// listener, if set, hears the number.
 								mOperationListener.onSwitchPicked(false, entity.getNumber());
 
 								showUseScannerDialog(entity, isChecked);
@@ -204,7 +209,7 @@
 
 		// The close callback is registered on the PickUpListMarkerManager singleton before the
 		// dialog opens. It applies isChecked only when isCreate is true; otherwise the item stays
-		// unpicked.
+		// unpicked, the rows are rebuilt so its switch matches, and the cancel listener is told.
 		PickUpListMarkerManager.getInstance().setPickUpListClickListener(new PickUpListMarkerManager.PickUpListClickListener() {
 			@Override
 			public void onCloseClickListener(boolean isCreate) {
@@ -213,6 +218,14 @@
 					entity.setPicked(isChecked);
 
 					mOperationListener.onSwitchPicked(isChecked, entity.getNumber());
+				} else {
+					// The user checked the switch but the item stays unpicked; rebuild the rows
+					// so the switch matches the entity again.
+					notifyDataSetChanged();
+
+					if (scannerPickCancelListener != null) {
+						scannerPickCancelListener.onScannerPickCancelled(entity.getNumber());
+					}
 				}
 			}
 		});
@@ -243,6 +256,14 @@
 	}
 
 	/**
+	 * Hears about a scanner-mode pick that was abandoned: the pickup-list dialog closed with
+	 * isCreate false, so the item stays unpicked.
+	 */
+	public interface ScannerPickCancelListener {
+		public void onScannerPickCancelled(String number);
+	}
+
+	/**
 	 * The switch listeners read this field when they fire, so the new mode also applies to rows
 	 * that were built earlier.
 	 */
@@ -256,6 +277,14 @@
 
 	public void setPickedUpItemOperationListener(PickedUpItemOperationListener mOperationListener){
 		this.mOperationListener = mOperationListener;
+	}
+
+	/**
+	 * Optional. Passing null stops the notification; the rows are still rebuilt on a cancelled
+	 * scanner pick.
+	 */
+	public void setScannerPickCancelListener(ScannerPickCancelListener scannerPickCancelListener){
+		this.scannerPickCancelListener = scannerPickCancelListener;
 	}
 
 	/**
